The job loader shows a snapshot that never refreshes. When the job's data changes in the provider, for example its status or ETA, screens keep showing the old values until the loader is thrown away. Nothing ever marks the loader's content as changed, so restarting does not help either. The loader should load the job again whenever the job data changes while it is in use.

Reloading has to be safe. Today a reload whose query returns no cursor can crash on delivery, and resetting the loader does not leave it in the reset state the framework expects.

Today the loader queries the job details URI once for the given jobId, copies 21 column values into a Job and hands that Job out. `onStartLoading` already asks `takeContentChanged()`, but nothing in the class ever reports a content change. No observer is registered, so that flag is never set. Once a Job has been delivered and is held in `job`, every later start simply re-delivers it. The screens that use this loader, the job details screen and the check-in, check-out, inspection and reschedule fragments, keep showing whatever the row held at the first load.

The natural fix inside a loader is to watch the data. AsyncTaskLoader inherits `ForceLoadContentObserver` from the androidx `Loader`. Its `onChange` calls `onContentChanged()`. That forces a new load while the loader is started and otherwise sets the flag that `takeContentChanged()` reads on the next start. So `onStartLoading` already reacts correctly once something feeds that flag. I register one such observer with the `ContentResolver` on `JobDetailsContract.contentUri`. I create it lazily in `onStartLoading`, because its constructor builds a Handler and `onStartLoading` runs on the main thread. It stays registered until reset. That way a change made while the loader is stopped is still noticed when it starts again. I pass `true` for notifyForDescendants because the provider probably notifies either the base URI or a per-row URI under it. That still has to be checked against the provider. The cost is that a change to any job reloads this one. That is a single-row query and acceptable.

Another route the code suggests is to register the observer on the cursor, the way CursorLoader does. That only works if the provider sets a notification URI on the cursors it returns, which I cannot rely on here. It would also tie the observer to a cursor that this loader has no reason to keep open.

That leads to the second half of the work. Reloads expose how fragile the current cursor handling is. The cursor lives in a field so that `deliverResult`, `onCanceled` and `reset` can close it. The Job never reads from the cursor after construction, though: every value is copied out as a String. Holding it open buys nothing. It also means the field is touched from the background thread in `loadInBackground` and from the main thread in `deliverResult` and `onCanceled`. With change notifications starting loads at arbitrary times, a load running on the background thread can overwrite or close the field while the main thread closes it too.

There is also a concrete crash. Suppose a first load succeeds, so `job` holds a Job and the field holds an open cursor. A reload then gets `null` from `resolver.query`, for instance because the provider is unavailable. `loadInBackground` closes the old cursor, assigns `null` to the field and returns `null`. `deliverResult(null)` then sees `oldJob != null & oldJob != freshJob` as true and calls `cursor.close()` on `null`. Today that path is rare because nothing reloads. Once every data change reloads, it becomes reachable.

So the cursor becomes a local in `loadInBackground`. It is closed right after the row is read, or right after the query comes back empty. The result is carried out in a local `loaded`, which stays `null` for a missing or empty result. The read block itself is unchanged. The only thing that could throw inside it is `getString(-1)` for a column missing from the projection, which the existing comment already forbids. Wrapping it in try/finally would mean re-indenting the whole read for a case that is a programming error. `deliverResult` no longer releases anything. It drops a result that arrives after reset, so a later start does not show a Job from before the reset. Otherwise it stores the result and delivers it if started. `onCanceled` existed only to close the cursor and goes away. AsyncTaskLoader's default does nothing with a cancelled result, and a plain Job needs no release.

The reset override needs fixing too. The class overrides the public `reset()` without calling `super.reset()`. `Loader.reset()` is what calls `onReset()` and then marks the loader as reset and not started, and it clears the content-changed flag. Because the override skips all of that, `isReset()` stays false and `isStarted()` stays true after a reset. I move the cleanup into `onReset()`. It stops loading, unregisters the observer and clears `job`. Callers keep calling `reset()`, which now runs the base bookkeeping. A caller that checks `isReset()` or `isStarted()` afterwards sees true and false, as the framework documents. The comment about the next `onStartLoading()` finding `job` null still holds. A reset loader that is started again also registers a fresh observer.

The reschedule fragment builds a loader, calls `loadInBackground()` directly and then `reset()`. Under the new lines that still returns the same Job or `null`. The cursor is already closed before `loadInBackground` returns. `reset()` finds no observer to unregister, because the loader was never started, and `cancelLoad()` finds no task. Nothing that caller relies on changes.

Take jobId "J1" with a matching row. Today the loader delivers a Job and keeps the cursor open in the field. If the provider then updates that row and notifies the content URI, nothing happens, and even a stop and start re-delivers the same Job without loading. Under the new lines the notification reaches the observer, `onContentChanged()` forces a load while started, and a new Job built from the updated row is delivered. If the loader was stopped at the time, the next `onStartLoading` delivers the held Job first and then reloads, because `takeContentChanged()` now returns true.

Take a jobId with no row. Today the query returns an empty cursor, `moveToFirst()` is false, `loadInBackground` returns `null`, and the empty cursor stays open in the field until the next load or reset. Under the new lines the same `null` is returned and the cursor is closed before returning. If the query itself returns `null`, both versions return `null`. Only the new one cannot crash on delivering it after an earlier successful load.

The comments have to follow. The class comment now says the job is loaded again on change. The comment claiming the cursor is kept in a field is replaced. The remark that a held result is delivered "before anything else happens" is no longer true once observer registration comes first in `onStartLoading`, so it is reworded.

A test should pin down several things. A change notification on the job URI while started leads to a second `loadInBackground` and a second delivery. A notification while stopped leads to a reload on the next start. Every query's cursor is closed, including empty ones. A reload whose query yields `null` delivers `null` without throwing. After `reset()`, `isReset()` is true and no observer remains registered. A result delivered after reset is not kept.

@@ -7,12 +7,13 @@
 import velterel.channelplay.easyfix.contracts.JobDetailsContract;
 import velterel.channelplay.easyfix.model.Job;
 
-// Loads a single job by its id.
+// Loads a single job by its id, and loads it again whenever the job data changes.
 public class JobLoader extends androidx.loader.content.AsyncTaskLoader<Job> {
 
     private Job job;
     private final ContentResolver resolver;
-    private Cursor cursor;
+    // Registered on the first start and unregistered on reset, so data changes trigger a reload.
+    private ForceLoadContentObserver observer;
     private final String jobId;
 
     public JobLoader(Context context, ContentResolver resolver, String jobId){
@@ -23,32 +24,27 @@
 
     @Override
     public void deliverResult(Job freshJob){
-        if(isReset() && freshJob != null){
-            cursor.close();
+        // A result that arrives after reset belongs to nobody and is dropped, so a later start
+        // loads afresh instead of showing it.
+        if(isReset()){
+            return;
         }
 
-        // Kept before the field is overwritten, because the close check below compares against the
-        // previous result.
-        Job oldJob = job;
+        // The Job is a plain copy of the row, so a replaced result needs no releasing.
         job = freshJob;
 
         if(isStarted()){
-            super.deliverResult(job);
-        }
-
-        // A previous, different result was replaced: release the cursor.
-        if(oldJob != null & oldJob != freshJob){
-            cursor.close();
+            super.deliverResult(freshJob);
         }
     }
 
     @Override
     public Job loadInBackground(){
         // Only the row whose jobId equals the given id is asked for. The id goes in selectionArgs,
-        // so quotes in it need no escaping. The cursor is kept in a field so the other overrides
-        // can close it later; the previous load's cursor is closed before it is replaced.
-        if(cursor != null){cursor.close();}
-        cursor = resolver.query(JobDetailsContract.contentUri, JobDetailsContract.projectionColumns, "jobId = ? ", new String[]{jobId}, null);
+        // so quotes in it need no escaping. The cursor is local to this load and closed before it
+        // returns, so loads started by data changes never share or close each other's cursor.
+        Cursor cursor = resolver.query(JobDetailsContract.contentUri, JobDetailsContract.projectionColumns, "jobId = ? ", new String[]{jobId}, null);
+        Job loaded = null;
 
         // A null cursor or an empty result gives null, not an empty Job. If several rows match,
         // only the first is read.
@@ -77,17 +73,15 @@
             String inspectionFlag = cursor.getString(cursor.getColumnIndex("inspectionFlag"));
             String serviceTypeToolNames = cursor.getString(cursor.getColumnIndex("serviceTypeToolNames"));
             // Job takes these 21 values by position, so this order must match its constructor.
-            return new Job(id, date, createdOn, service, description, jobStatus, requestedBy, cost, rating, customerName, address, phoneNumber, customerId, latLng, collectedBy, services, clientId, etaStatus, currentStatus, inspectionFlag, serviceTypeToolNames);
+            loaded = new Job(id, date, createdOn, service, description, jobStatus, requestedBy, cost, rating, customerName, address, phoneNumber, customerId, latLng, collectedBy, services, clientId, etaStatus, currentStatus, inspectionFlag, serviceTypeToolNames);
         }
-        else {
-            return null;
+
+        // The Job holds its own copies of the values, so the cursor is closed here, on the thread
+        // that opened it, whether a row was found or not.
+        if(cursor != null){
+            cursor.close();
         }
-    }
-
-    @Override
-    public void onCanceled(Job freshJob){
-        super.onCanceled(freshJob);
-        if(cursor != null){cursor.close();}
+        return loaded;
     }
 
     @Override
@@ -97,7 +91,14 @@
 
     @Override
     protected void onStartLoading(){
-        // A held result is passed back through deliverResult before anything else happens.
+        // The job data is watched from the first start until reset, so a change made while the
+        // loader is stopped is still reported by takeContentChanged() on the next start.
+        if(observer == null){
+            observer = new ForceLoadContentObserver();
+            resolver.registerContentObserver(JobDetailsContract.contentUri, true, observer);
+        }
+
+        // A held result is passed back through deliverResult before any new load is started.
         if(job != null){
             deliverResult(job);
         }
@@ -113,10 +114,13 @@
     }
 
     @Override
-    public void reset(){
+    protected void onReset(){
+        // Loader.reset() calls this and then marks the loader as reset and stopped, so callers
+        // keep calling reset() as before.
         onStopLoading();
-        if(cursor != null){
-            cursor.close();
+        if(observer != null){
+            resolver.unregisterContentObserver(observer);
+            observer = null;
         }
         // With the result cleared, the next onStartLoading() finds job null and always calls forceLoad().
         job = null;
